The cached serialized size of this message goes stale whenever a field changes. Once `getCachedSize` has run, a later `mergeFrom` on the same instance sets fields but leaves the old size in place. Code that changes a field by setting its value and has flag by hand has the same problem. An enclosing message that frames this one by its cached size would then write a wrong length and corrupt the output.

Every supported way of changing a field, parsing included, should mark the field present, store the value and drop the cached size together. Direct field writes must keep working.

The message keeps its size in `cachedSize`, where -1 means not computed. `getCachedSize` only calls `computeSerializedSize` while the value is negative. After that it returns whatever was stored. The field comment admits that nothing resets it when fields change and asks callers to recompute after edits. That is an easy rule to forget. Nothing in the class itself keeps to it either.

`mergeFrom` is the clearest case. Each recognised tag sets a has flag and a value: `hasPayload` and `payload` for tag 10, `hasTimestamp` and `timestamp` for 16, and so on through `hasFlag` and `flag` for 40. None of them touches `cachedSize`. If a size was already computed for the instance, it stays after the merge, even though the set of flagged fields or their encoded widths has changed. The enclosing writer probably uses the nested message's cached size as the length prefix for `writeMessage`. A stale number there produces bytes that a reader cannot parse.

Here is an example with values. Take a fresh message, set `hasCount` true and `count` to 1, and compute the size. Tag 24 takes one byte and the varint 1 takes one byte, so the stored size is 2. Now merge bytes that carry tag 16 with timestamp 5. `hasTimestamp` becomes true and `timestamp` becomes 5, which adds one tag byte and one varint byte. The true size is 4, but `getCachedSize` still returns 2. With the change, the merge drops the cached value to -1, and the next `getCachedSize` recomputes and returns 4.

Direct writes have the same weakness. `ServiceRequest2` builds its own `StateUpdateMessage` and fills it from outside the class. The only path open to such callers is writing the public fields one by one. They have to remember the has flag, the value and the cache in three separate statements.

I fix this with one setter per field. Each setter sets the has flag, stores the value and resets `cachedSize` to -1 in a single call, and `mergeFrom` routes every recognised field through the matching setter. That puts the invalidation rule in one place per field. The parser and outside callers share it, and the cache cannot drift from the flags through either supported path. The setters return `this`, which suits chained construction and costs callers who ignore the result nothing.

The code suggests a simpler route: put a single `cachedSize = -1` at the top of `mergeFrom`. That fixes parsing alone. It leaves every outside writer with the same three-statement rule, and a later tag case could still forget it. Another option is to make `getCachedSize` always recompute, but that would throw away the cache the class deliberately keeps and slow every nested write. Turning the public fields private is out too, because other code reads and writes them directly and must keep compiling. The fields therefore stay public and unchanged. Their comment needs rewording so it stays true: the setters and `mergeFrom` now reset the cache, and only raw field writes still need a manual recompute.

Moving the flag assignments into setters does not change their order relative to the value assignments. Before, the flag was set first. Now each setter sets the flag, the value and the cache together. Nothing reads between those statements, so the order carries no meaning. The locals `timestampTag`, `countTag`, `levelTag` and `flagTag` stay as they are and are simply passed to the setters. That keeps the read-then-store shape of each case and the exceptions `readInt64`, `readInt32` and `readBool` may throw.

For the payload case, the parser still builds a new `MessageRef(8, false)` and reads into it before storing it. A repeated tag 10 still replaces the earlier payload rather than merging into it, and the existing comment saying so stays accurate. I deliberately leave that behaviour alone. Changing it would be a separate semantic decision, and callers such as `IPlayerReliabilityResponse` parse into a fresh instance, where both behaviours give the same result.

Several edge cases need checking. A merge that hits tag 0 or an unskippable field before any recognised tag calls no setter, so the cached size stays as it was. That is correct because no field changed. A merge that reads only unknown fields also leaves the cache untouched, for the same reason. `setPayload(null)` sets `hasPayload` with a null payload. That state was already reachable through the public fields, and I keep the setter a plain store rather than quietly giving null a new meaning.

On the wire, nothing changes. `computeSerializedSize` and `writeTo` still emit the flagged fields in order 1 to 5 with the same tags. Defaults and the has-flags-start-false rule also stay the same, so the constructor comment about defaults not being serialized until a flag is set still holds. I extend it to mention that a setter is one way to set the flag.

The other files keep compiling and behaving as before. `IPlayerReliabilityResponse` constructs the message and calls `mergeFrom`, which still returns `this`. `ServiceRequest2` keeps its public `reliabilityResponse` field and its own construction. Nothing public is renamed or removed. The only addition callers can see is the five setters.

A test should pin down the stale-size case. Compute the size of a message with only `count` 1 and expect 2. Merge a timestamp of 5 into it and expect `getCachedSize` to return 4 without an explicit recompute. A second test should call `setLevel(3)` on a fresh instance that already cached 0, and expect `hasLevel` true, `level` 3 and a recomputed size of 2. A round trip through `writeTo` and a fresh `mergeFrom` should give back the same flags and values. A final case should feed two tag 10 occurrences and confirm that the second payload still replaces the first.

@@ -12,8 +12,9 @@
 
 public final class StateUpdateMessage extends ProtoMessage2 {
     /**
-     * -1 marks a size not yet computed; it is not reset when fields change, so recompute after
-     * edits.
+     * -1 marks a size not yet computed. The setters and mergeFrom reset it whenever they change a
+     * field; writing the public fields directly does not, so recompute after such edits or use
+     * the setters instead.
      */
     public int cachedSize = -1;
     public boolean hasPayload;
@@ -29,7 +30,8 @@
     public int level;
 
     /**
-     * Has flags start false, so these defaults are not serialized until a flag is set.
+     * Has flags start false, so these defaults are not serialized until a flag is set, for
+     * example through one of the setters.
      */
     public StateUpdateMessage() {
         // default values
@@ -38,6 +40,56 @@
         this.count = 0;
         this.level = 0;
         this.flag = false;
+    }
+
+    /**
+     * Stores the payload, marks it present and drops the cached size.
+     */
+    public StateUpdateMessage setPayload(MessageRef value) {
+        this.hasPayload = true;
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the timestamp, marks it present and drops the cached size.
+     */
+    public StateUpdateMessage setTimestamp(long value) {
+        this.hasTimestamp = true;
+        this.timestamp = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the count, marks it present and drops the cached size.
+     */
+    public StateUpdateMessage setCount(int value) {
+        this.hasCount = true;
+        this.count = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the level, marks it present and drops the cached size.
+     */
+    public StateUpdateMessage setLevel(int value) {
+        this.hasLevel = true;
+        this.level = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores the flag, marks it present and drops the cached size.
+     */
+    public StateUpdateMessage setFlag(boolean value) {
+        this.hasFlag = true;
+        this.flag = value;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -109,28 +161,23 @@
                     // it.
                     MessageRef payload = new MessageRef(8, false);
                     input.readMessage(payload);
-                    this.hasPayload = true;
-                    this.payload = payload;
+                    setPayload(payload);
                     continue;
                 case 16:
                     long timestampTag = input.readInt64();
-                    this.hasTimestamp = true;
-                    this.timestamp = timestampTag;
+                    setTimestamp(timestampTag);
                     continue;
                 case 24:
                     int countTag = input.readInt32();
-                    this.hasCount = true;
-                    this.count = countTag;
+                    setCount(countTag);
                     continue;
                 case 32:
                     int levelTag = input.readInt32();
-                    this.hasLevel = true;
-                    this.level = levelTag;
+                    setLevel(levelTag);
                     continue;
                 case 40:
                     boolean flagTag = input.readBool();
-                    this.hasFlag = true;
-                    this.flag = flagTag;
+                    setFlag(flagTag);
                     continue;
                 default:
                     // Unknown fields are skipped; a false result from skipField ends parsing with
